Picking an element for the caller is slow: the table is opened from the atom page to choose an element, but the only way back is to tap a cell, wait for the card and press "Электронная конфигурация". Users who already know the element want to long-press its cell and go straight back with it selected. A short tap should still show the card, and blank cells should do nothing.

The table is opened with startActivityForResult from the atom page, and the caller reads an "elementId" extra from the result. Today that result is produced in one place only: the neutral button's listener inside showElement. It puts element.id under "elementId", calls setResult with RESULT_OK and finishes. Each of the three grids has an item click listener that turns a position into a DB.Element and opens the card: the main grid goes through adapter.getElementByGridPosition, and the two series rows use adapter.db.getElement with offsets 57 and 89. None of the grids reacts to a long press, so choosing an element always takes a tap, a dialog and a button press.

I want a long press on any of the three grids to return the element at once. The lookup has to match the click listeners exactly, or a long press could pick a different element than the card shows. Position 3 in the lanthanoid row asks for getElement(60) on a tap, so the long press asks for getElement(60) too. Position 0 in the actinoid row gives getElement(89) both ways. Tapping still opens the card as before.

The code that builds the result intent now lives inside the card's button listener. I move it into one private helper that takes the element and returns a boolean. Both the neutral button and the three new long-click listeners call it, so the extra name, the RESULT_OK code and the finish call stay in one place. The alternative would be to copy those four lines into every listener, and I reject that: a later change to the result, such as another extra, could then reach some paths and miss others. The helper sits right after onCreate, next to the listeners that use it. The comment that used to describe the result in the button listener moves to the helper's javadoc, since the button now just delegates.

The edge case is a blank cell in the main grid. There getElementByGridPosition returns null, as the existing comment says. The helper returns false for null and does not finish, and the long-click listener passes that false on. A long press on an empty cell is then left unhandled. Probably the grid then treats it as an ordinary click, which leads to showElement(null), and that does nothing. For a real element the helper returns true, so the grid does not also fire a click and open a card on an activity that is finishing. The neutral button only ever passes a non-null element, because showElement returns early on null, so its behaviour is unchanged. Nothing in onDestroy or in the adapters needs to change.

A test should pin down a few cases. A long press on position 0 of the actinoid row finishes with RESULT_OK and elementId 89. A long press on a blank main-grid cell neither finishes nor sets a result. The card's "Электронная конфигурация" button still returns the same id as before.

@@ -117,6 +117,46 @@
                 showElement(element);
             }
         });
+
+        // A long press picks the element straight away, without the card, using the same lookups
+        // as the click listeners above.
+        gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View itemSelected,
+                                           int selectedItemPosition, long selectedId) {
+                return selectElement(adapter.getElementByGridPosition(selectedItemPosition));
+            }
+        });
+        lantanoides.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View itemSelected,
+                                           int selectedItemPosition, long selectedId) {
+                return selectElement(adapter.db.getElement(selectedItemPosition + 57));
+            }
+        });
+        actinoides.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View itemSelected,
+                                           int selectedItemPosition, long selectedId) {
+                return selectElement(adapter.db.getElement(selectedItemPosition + 89));
+            }
+        });
+    }
+
+    /**
+     * Hands the element's id back under the extra "elementId" with RESULT_OK to whatever started
+     * this activity, then closes the table. Returns false and does nothing for null input, as from
+     * a blank table cell.
+     */
+    private boolean selectElement(DB.Element element) {
+        if (element == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("elementId", element.id);
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -144,12 +184,7 @@
             builder.setNeutralButton("Электронная конфигурация", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Hands the element's id back under the extra "elementId" with RESULT_OK to
-                    // whatever started this activity, then closes the table.
-                    Intent intent = new Intent();
-                    intent.putExtra("elementId", element.id);
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
+                    selectElement(element);
                 }
             });
 
